The HTML area shows HTML and can load a page when given an http:// address, but nothing in it reacts to links. Clicking an anchor does nothing, so a "#section" jump in server-supplied help text, a link to another page, or a link inside a frame all go nowhere. The user also cannot tell where a link leads. The area should follow links the way a simple read-only browser pane does. Anchors should scroll within the document, frame links should load into their frame, and http and https links should replace the page. Hovering over a link should show its target. Links should not be followed while the area is disabled. Load failures should be reported the way they are today.

The area wraps a non-editable `JEditorPane` of type "text/html" inside the scroll pane. It fills the pane in one of two ways. Either `setPage` is called when the text starts with "http://", or `setText` is called with the markup, with the '\266' newline mapping applied when feature 2097152 is off. Nobody listens to the pane for hyperlink events. Swing's HTML kit already notices clicks on anchors in a read-only pane and turns them into `HyperlinkEvent`s, but it does not act on them itself. That is left to a `HyperlinkListener`, and this class does not have one. Every link in the displayed content is therefore dead. This is a real gap for a component whose only job is to show HTML. Server-supplied help or report text is exactly where a table of contents of "#name" anchors or links to further pages turns up.

I will make the class a `HyperlinkListener` and register it on the editor pane in the rows/cols constructor, next to `setEditable(false)`. Every construction path goes through that constructor, including the cell-bounds one that the display uses. So every area gets working links without the display code having to do anything. The display already wires the pane's focus listener from outside, but registering the hyperlink listener from outside too would leave areas built elsewhere silently dead. The control should own this behaviour itself.

The new `hyperlinkUpdate` handles three event types. On ENTERED it puts the link target into the editor pane's own tool tip, and on EXITED it clears it. I deliberately use the inner pane and not `setToolTipText` on the scroll pane. The scroll pane's tool tip is the server-controlled one that `updateOptions` copies across, and I do not want hovering over a link to overwrite it. The inner pane covers the viewport, so its tool tip is the one the user sees while the pointer is over the text.

ACTIVATED is where the real work happens, and it falls into several cases. The first is a same-document anchor. When content arrives through `setText` the document has no base, so the HTML kit cannot build a URL for a relative href. It hands over a null `getURL()` with the raw href in `getDescription()`. Take markup containing an anchor whose href is "#top". Today a click does nothing. With the new code the description starts with "#", so `scrollToReference("top")` moves the view to the matching named anchor. When a page was loaded through `setPage`, the same link arrives with a full URL instead. `JEditorPane.setPage` already recognises a reference into the page it is showing and scrolls rather than reloading, so that path needs no special case.

The second case is frames. If the event is an `HTMLFrameHyperlinkEvent` and the document is an `HTMLDocument`, I pass it to `processHTMLFrameHyperlinkEvent`. The document then loads the target into the right frame. Replacing the whole pane with the frame target would tear down the frameset, which is not what a frame link means.

The third case is an ordinary link. I resolve it to an absolute URL with a small `resolveLink` helper. It uses the event's URL when the kit produced one. Otherwise it resolves the description against the document base from `HTMLDocument.getBase()` when there is a base, and otherwise parses the description as an absolute address. It returns null on `MalformedURLException` or when the description is empty.

Take a page loaded through `setText` with "http://" and a link whose href is "b.html". The kit resolves it against the page address, `getURL()` is non-null, and the helper returns it unchanged. Take markup set directly whose link is an absolute http address. The base is null, so the description is parsed on its own. Either way the pane ends up loading the target, where today the click is ignored.

I only let the pane navigate itself for http and https. The existing `setText` treats only "http://" as an address, but an https link inside a loaded page is just as ordinary, and refusing it would look broken. Other schemes such as mailto, ftp or javascript are not something an editor pane can sensibly display. Loading them would either fail or, for file, show local content the server never meant to show. The allowed schemes sit in a small static array checked by `isFollowed` with a case-insensitive compare, because URL schemes are case-insensitive. A link that cannot be resolved, or that uses another scheme, is reported on `System.err` with the same "HTML Exception = " prefix the class already uses, and the page stays as it is.

The actual loading moves into a private `loadPage(String)` helper that wraps `text.setPage` in the same catch-everything-and-print block that `setText` has today. `setText` now calls this helper for "http://" input, so link navigation and server-driven loads share one code path and fail the same way. For `setText` nothing changes in behaviour. The string goes to `setPage(String)` exactly as before, a failure prints "HTML Exception = " followed by the exception, and the earlier content stays, as the comment there already says. Null input and the '\266' handling of plain markup are untouched.

I considered guarding activation with the area's own `isEnabled()`. `updateOptions` copies the enabled state onto the scroll pane, not onto the inner editor pane. So the scroll pane's flag is the one that reflects the server's wish, and I check that flag before acting on ACTIVATED. Hover tool tips still work on a disabled area, which seems harmless and still tells the user where a link points.

Following a link does not call `setTouched`. Navigation is read-only browsing, not data entry, and the area is not editable. After navigating, `getText` returns the markup of whatever page is now shown. That is the same thing it returns today after a server-driven `setPage`, so no new kind of value appears. I also leave `isFocusTraversable`, `requestFocus` and the focus listener alone. Clicking a link still focuses the editor pane, which still reports `focusGained` to the display as before.

I am not adding a back history. There is no toolbar or key binding in this control to drive one. The empty `keyPressed` suggests keys are not routed here in a way I could rely on, although that probably needs checking before anyone builds on it. Adding a stack nobody can pop would be dead weight, and the server can always reset the content through `setText`.

The class comment gets a sentence saying that links are followed. `hyperlinkUpdate` and the helpers get comments that state which links load, which only scroll and which are reported. The rest of the public surface is unchanged apart from the new `hyperlinkUpdate` method that the interface requires. The existing use that builds an area, sets its offset, adds the focus listener to the editor pane and calls `setText` compiles and behaves as before. The test that inspects the document text and the pane's focus listeners still sees the same results, because adding a hyperlink listener does not touch the focus listener list.

A test should build an area with markup containing a named anchor far down and a "#name" link. It should fire an ACTIVATED `HyperlinkEvent` with a null URL and that description, and assert that the document text is unchanged. That shows no reload happened, and the visible rectangle should have moved. The test should fire ENTERED and EXITED and check the editor pane's tool tip text before and after. It should fire ACTIVATED with a mailto URL and check that the document is unchanged. It should disable the area and check that an http activation leaves the document alone. Finally, it should check that an area's editor pane lists the area among its hyperlink listeners, alongside the existing focus-listener check.

@@ -9,16 +9,25 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Implements an HTML display component
+ * Implements an HTML display component. Links in the displayed HTML are followed: anchors
+ * scroll, frame links load into their frame and http or https links replace the page.
  */
 public class AppxHtmlArea extends JScrollPane
-                          implements AppxControl, AppxControlItem, FocusListener {
+                          implements AppxControl, AppxControlItem, FocusListener,
+                                     HyperlinkListener {
     /**
      * Cell position and size, not pixels. It is null until setCellBounds runs, and containsCell,
      * getLocation and getPreferredSize all need it set.
@@ -34,6 +43,11 @@
      */
     private Rectangle offset = AppxControlUtils.nullOffset;
     private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
+    /**
+     * Link schemes that the pane loads itself. Links with any other scheme are reported and the
+     * page stays as it is.
+     */
+    private static final String[] followedProtocols = { "http", "https" };
 
     public void actionPerformed(ActionEvent evt) {}
 
@@ -101,10 +115,76 @@
         return text.getText().replace('\n', '\266');
     }
 
+    /**
+     * Follows links in the displayed HTML. A link to "#name" that has no URL scrolls to that
+     * anchor in the current document, links inside frames load into their frame, and http and
+     * https links replace the page. While the pointer is over a link its target shows as the
+     * tool tip of the HTML pane. Nothing is followed while the area is disabled.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        HyperlinkEvent.EventType type = e.getEventType();
+
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            URL target = resolveLink(e);
+            if (target != null) {
+                text.setToolTipText(target.toString());
+            } else {
+                text.setToolTipText(e.getDescription());
+            }
+            return;
+        }
+        if (type == HyperlinkEvent.EventType.EXITED) {
+            text.setToolTipText(null);
+            return;
+        }
+        if (type != HyperlinkEvent.EventType.ACTIVATED || !isEnabled())
+            return;
+
+        String desc = e.getDescription();
+        if (e.getURL() == null && desc != null && desc.startsWith("#")) {
+            text.scrollToReference(desc.substring(1));
+            return;
+        }
+
+        if (e instanceof HTMLFrameHyperlinkEvent) {
+            Document doc = text.getDocument();
+            if (doc instanceof HTMLDocument) {
+                ((HTMLDocument)doc).processHTMLFrameHyperlinkEvent(
+                    (HTMLFrameHyperlinkEvent)e);
+                return;
+            }
+        }
+
+        URL target = resolveLink(e);
+        if (target == null) {
+            System.err.println (
+                "HTML Exception = cannot resolve link "+desc);
+            return;
+        }
+        if (!isFollowed(target)) {
+            System.err.println (
+                "HTML Exception = link not followed "+target);
+            return;
+        }
+        loadPage(target.toString());
+    }
+
     public boolean isFocusTraversable() {
         return false;
     }
 
+    /**
+     * Tells whether the pane loads links to this URL itself.
+     */
+    private boolean isFollowed(URL url) {
+        String protocol = url.getProtocol();
+        for (int i = 0; i < followedProtocols.length; i++) {
+            if (followedProtocols[i].equalsIgnoreCase(protocol))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isTouched() {
         return touched;
     }
@@ -114,6 +194,19 @@
     public void keyReleased(KeyEvent evt) {}
 
     public void keyTyped(KeyEvent evt) {}
+
+    /**
+     * Loads a page into the HTML pane. Failures are only printed, and the earlier content
+     * stays.
+     */
+    private void loadPage(String url) {
+        try {
+            text.setPage(url);
+        } catch (Exception e) {
+            System.err.println (
+                "HTML Exception = "+e);
+        }
+    }
 
     /**
      * Height is passed as rows and width as cols. That constructor leaves bounds unset, so they
@@ -127,6 +220,7 @@
     public AppxHtmlArea(Display disp, int rows, int cols) {
 	text = new JEditorPane("text/html", "");
 	text.setEditable(false);
+	text.addHyperlinkListener(this);
         setViewportView(text);
         setViewportBorder(null);
         setBorder(UIManager.getBorder("TextField.border"));
@@ -135,6 +229,32 @@
     }
 
     public void requestFocus() {}
+
+    /**
+     * Returns the absolute target of a link event. The URL of the event is used when the HTML
+     * kit could build one; otherwise the link text is resolved against the document base, and
+     * without a base it is read as an absolute address. Returns null when none of this works.
+     */
+    private URL resolveLink(HyperlinkEvent e) {
+        if (e.getURL() != null)
+            return e.getURL();
+
+        String desc = e.getDescription();
+        if (desc == null || desc.length() == 0)
+            return null;
+
+        URL base = null;
+        Document doc = text.getDocument();
+        if (doc instanceof HTMLDocument)
+            base = ((HTMLDocument)doc).getBase();
+        try {
+            if (base != null)
+                return new URL(base, desc);
+            return new URL(desc);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 
     public void setAppxText(String str) {
         setText(str);
@@ -192,12 +312,7 @@
             // Page loading failures are only printed, and the earlier content stays. Null input
             // changes nothing.
             if (txt.startsWith("http://")) {
-                try {
-		    text.setPage(txt);
-                } catch (Exception e) {
-        	    System.err.println (
-        		"HTML Exception = "+e);
-                }
+                loadPage(txt);
             } else if (parent.getView().checkForFeature(2097152)) {
                 text.setText(txt);
             } else {
